Account names and captchas reach the login service exactly as typed or pasted. A stray space before or after either one, including the full-width and no-break kinds, therefore makes a different value, and the request can fail for a reason the user cannot see. Whitespace around the account and the captcha should no longer matter when requesting a captcha, registering, logging in or resetting a password. Passwords and all other arguments must still be sent exactly as entered.

All four operations hand their arguments straight to the matching call on api, and the comment at the top of the class says so: every argument is passed through unchanged. That is right for a password, but it is a weak spot for the account and the captcha, which people type on a phone keyboard or paste from a message. Both routes easily leave a space at one end, and nothing in these methods takes it off.

The operations also depend on each other. A captcha is requested for an account and then used with that account in register or resetPassword, and the service probably looks it up by the account string. Today sendCaptcha with "demo01 " passes "demo01 " on, while a later register with "demo01" passes "demo01", so the two requests name different accounts although the user sees the same text. With the ends stripped, both pass "demo01". Likewise a captcha pasted as " 4821" goes out today with its leading space, and will go out as "4821".

I want this in the repository and not in the screens. ForgotActivity, LoginActivity and LoginServerImpl each create a LoginRepositoryImpl, so cleaning the value in each of them would mean repeating the rule and keeping the copies in step. Here one private helper serves every operation, and the method signatures stay as they are. I also prefer cleaning to rejecting: returning an error for a padded account would make the user hunt for an invisible character, and would hand callers a failure they may not expect.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, common in copied text, would both survive. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so the helper walks in from both ends using either test. Whitespace inside a value stays, because I cannot tell whether it is meant.

A null argument has to stay null, since a caller may leave a value out and the helper must not turn that into an exception. A value made only of whitespace becomes an empty string and is still sent, leaving the verdict to the service. The password is never touched, because a space there can be deliberate. I leave captchaType and loginType alone as they are presumably set by code, and userName too, since it may be a display name. One thing still has to be checked: whether the service ever stored an account with padding, because such an account could no longer be addressed in that form.

The class comment becomes false with this and needs to state the new rule. Tests with a stand-in LoginApi should pin down that "demo01 " and "\u3000demo01\u00a0" both arrive as "demo01" in all four operations, that a padded captcha arrives bare in register and resetPassword, that " pw " arrives as " pw ", that "de mo" keeps its inner space, and that null arrives as null.

@@ -1,6 +1,8 @@
 /*
- * Implements LoginRepository by delegating each call to a LoginApi instance, with every argument
- * passed through unchanged. Each returned Observable gets the same two chained calls, .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+ * Implements LoginRepository by delegating each call to a LoginApi instance. Whitespace around the
+ * account and the captcha is removed first, since typed or pasted values easily carry some; every
+ * other argument, the password included, is passed through unchanged.
+ * Each returned Observable gets the same two chained calls, .subscribeOn(io.reactivex.schedulers.Schedulers.io())
  * then .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), before it is handed back, so all four operations return values
  * configured alike.
  */
@@ -27,24 +29,44 @@
 
     @Override
     public Observable<ResponseBean> sendCaptcha(String account, String captchaType) {
-        return api.sendCaptcha(account, captchaType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return api.sendCaptcha(stripEnds(account), captchaType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBean<LoginResult>> register(String account, String password, String captcha) {
-        return api.register(account, password, captcha).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return api.register(stripEnds(account), password, stripEnds(captcha)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBean<LoginResult>> login(String account, String userName,
                                       String password, int loginType) {
-        return api.login(account, userName, password, loginType)
+        return api.login(stripEnds(account), userName, password, loginType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBean> resetPassword(String account, String password, String captcha) {
-        return api.resetPassword(account, password, captcha)
+        return api.resetPassword(stripEnds(account), password, stripEnds(captcha))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    // Unlike String.trim(), this also removes full-width and no-break spaces. Null stays null.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
